Bulk operations on the list ignore how it stores its elements. Sorting it, or running replaceAll over it, turns entries whose bytes are not valid UTF-8 into decoded text, so getItem and getValues lose the original bytes even where no text changed. Clearing a subList range decodes everything it throws away, and removeIf shifts the tail once per match. Called on the list itself, these operations should keep such entries raw unless their text changes, and should discard elements without needless work. A removeIf predicate that throws should remove nothing, and a comparator that adds or removes elements mid-sort should cause a ConcurrentModificationException.

The list stores each element as a String, an na0 or a byte[], and get is careful about when it replaces one with another. In the byte[] branch it decodes the bytes, but writes the string back only when partialCheck over the whole array returns 0. Bytes that fail the check stay where they are, so getItem can still hand out exactly what was stored. That is the property I want the bulk operations to respect.

They do not respect it today because the class says nothing about them. It extends BaseMutableList and uses modCount, so the base is probably an AbstractList underneath, and sort, replaceAll, removeIf and removeRange then fall to the library versions, unless the base class overrides them, which I still have to check. Those versions know only the public String interface: they read through get and write through set or remove. For an ordinary list that is merely slow. For this one it also destroys data, because set stores whatever String it is given.

Sorting is the clearest case. The library default copies the elements out as strings, sorts the copy and sets every position. Take a list holding "b", a byte[] containing the single byte 0xFF, and "a". Reading the middle element gives some text T, which the decoder probably builds from the replacement character, and the array stays in place because it fails validation. After a sort with a null comparator, and assuming T orders after the letters, the positions hold "a", "b" and T. getItem(2) is now a String, and the byte 0xFF is gone.

The way out is to sort positions rather than values. I decode each element once through get into an array of texts, sort an array of indexes by comparing those texts, and then move the stored objects into that order. For the same list the index order becomes 2, 0, 1, and position 2 receives the original byte[]. Well-formed entries still turn into strings along the way, since get caches them, but that loses nothing. Sorting an Integer array with Arrays.sort is stable, so equal texts keep their relative order as they do now.

I considered sorting the backing list directly with a comparator that calls asString on both sides. It is shorter, and it would also move raw objects, but it decodes every undecoded element again at each comparison. Holding the texts for the length of the sort costs two temporary arrays and decodes each element once, which suits a class whose purpose is to decode sparingly.

replaceAll has the same flaw in a smaller form. The default calls set for every element, so even an operator that returns its argument replaces malformed bytes with decoded text. With the byte[] above and an identity operator, getItem gives a String afterwards. I compare the replacement with the current text and store only when they differ, so the identity operator leaves the byte[] alone, while an operator that really changes the text stores its result as before. I use equals rather than identity, because an operator may build an equal string and the text is still unchanged.

removeIf does not lose the surviving bytes, but it is wasteful. The iterator removes matches one at a time, so each match shifts everything behind it, and remove also passes the discarded object through asString, which decodes malformed bytes a second time. With "x", "y", "x", "z" and a predicate matching "x", the present path shifts three elements and then one more, and modCount rises by two. On a long list with many matches that cost grows with the product of the two.

The new form first records the matching positions in a BitSet, then closes the gaps in one pass and clears the tail. For the same input, positions 0 and 2 are marked, "y" goes to position 0, "z" to position 1, and the last two slots are cleared. The result is "y", "z" with a return value of true, and modCount rises by one. Survivors are moved as stored objects, so raw ones stay raw.

Splitting testing from removal also changes what happens when the predicate throws. Today whatever matched before the exception is already gone. Afterwards nothing has been removed at that point, which is easier for a caller to recover from, and the task asks for it. replaceAll keeps its element-by-element behaviour: if the operator throws halfway, earlier replacements remain, as they do with the library default.

Range removal is reached mainly through subList(from, to).clear(), which ends up in removeRange on the parent. The inherited version walks an iterator, so it decodes each element just to throw it away and shifts the tail again each time. Clearing the same range of the backing list does neither. It has to bump modCount once so that open iterators notice, and the sub-list view picks up the new count after the call returns.

Mutability needs some care, because the defaults only reach ensureMutable when they actually write. An empty range, a predicate that matches nothing, and an empty list being sorted or replaced all pass silently on a frozen list, and I keep that. removeIf therefore checks at the first match, and replaceAll checks after the operator returns, even where the text is equal, because set would refuse there too. sort checks before it runs the comparator; a frozen non-empty list is still refused, only sooner.

The callbacks are foreign code and can modify the list while I iterate by index. The iterators catch that for removeIf and replaceAll, so I compare modCount after each call and throw ConcurrentModificationException on a mismatch. sort needs the same check after the comparisons, since indexes computed for one layout must not be applied to another. Sort, replaceAll and set leave modCount alone because the size does not change, so the opening comment about which mutators bump it has to be reworded.

There are limits I accept. Sorting or replacing through a subList view still goes through that view's own iterators and therefore through set, so the guarantee covers calls on the list itself. An explicit set with a decoded string also still replaces the bytes, which is what its caller asks for. removeAll and retainAll probably come from the base class with a mutability check of their own, and I leave them as they are.

A test should build a list from the ArrayList constructor with one malformed byte[] between plain strings, then assert that getItem returns the same array instance after a sort and after an identity replaceAll, and a String once the operator changes its text. For removal it should pin down the surviving order, the return value, a throwing predicate that leaves all elements present, and subList(1, 3).clear() on a longer list. Calls on EMPTY should confirm that empty operations still pass without an exception.

@@ -1,16 +1,24 @@
 /*
  * List of strings whose backing list holds each element as a String, an na0 or a raw byte[],
  * decoded on demand: get returns a String and writes it back once the bytes pass UTF-8 validation,
- * while getItem and getValues expose the raw stored objects. Every mutator calls ensureMutable
- * first, and all but set bump modCount.
+ * while getItem and getValues expose the raw stored objects. Bytes that fail validation stay raw,
+ * also when removeIf, replaceAll or sort move them around. Every mutator calls ensureMutable before
+ * it changes the list; set, replaceAll and sort leave modCount alone, the others bump it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class LazyStringArrayList extends BaseMutableList<String> implements ExtendedList, RandomAccess {
     public static final LazyStringArrayList EMPTY;
@@ -77,6 +85,19 @@
         ensureMutable();
         this.list.clear();
         this.modCount++;
+    }
+
+    /**
+     * Drops the raw elements in one step without decoding them; subList(from, to).clear() ends up
+     * here. An empty range does nothing, even on a list that is not mutable.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            ensureMutable();
+            this.list.subList(fromIndex, toIndex).clear();
+            this.modCount++;
+        }
     }
 
     @Override
@@ -100,6 +121,7 @@
         // replaces it only when partialCheck over the whole array returns 0.
         byte[] bytes = (byte[]) o;
         String s2 = ByteDecoder.decodeUtf8(bytes);
+        // Bytes that fail stay raw; replaceAll and sort rely on this to keep the original bytes.
         if (Utf8Validator.processor.partialCheck(0, bytes, 0, bytes.length) == 0) {
             this.list.set(index, s2);
         }
@@ -137,6 +159,37 @@
     }
 
     /**
+     * Tests every element before removing any, so a filter that throws removes nothing. The
+     * survivors are moved as raw objects in a single pass.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(get(i))) {
+                ensureMutable();
+                matches.set(i);
+            }
+            checkUnchangedSince(expectedModCount);
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        int kept = matches.nextSetBit(0);
+        for (int i = kept; i < size; i++) {
+            if (!matches.get(i)) {
+                this.list.set(kept++, this.list.get(i));
+            }
+        }
+        this.list.subList(kept, size).clear();
+        this.modCount++;
+        return true;
+    }
+
+    /**
      * Replacing an element is not a structural change, so modCount is left unchanged; the old
      * element comes back decoded.
      */
@@ -146,9 +199,56 @@
         return asString(this.list.set(index, element));
     }
 
+    /**
+     * Stores a replacement only where the text differs, so an element the operator leaves alone
+     * keeps its raw bytes.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<String> operator) {
+        Objects.requireNonNull(operator);
+        int expectedModCount = this.modCount;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String current = get(i);
+            String replacement = operator.apply(current);
+            ensureMutable();
+            checkUnchangedSince(expectedModCount);
+            if (!current.equals(replacement)) {
+                this.list.set(i, replacement);
+            }
+        }
+    }
+
     @Override
     public int size() {
         return this.list.size();
+    }
+
+    /**
+     * Orders the elements by their decoded text but moves the raw objects, so bytes that are not
+     * valid UTF-8 survive. A null comparator means natural order.
+     */
+    @Override
+    public void sort(Comparator<? super String> c) {
+        int size = size();
+        if (size == 0) {
+            return;
+        }
+        ensureMutable();
+        int expectedModCount = this.modCount;
+        String[] texts = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            texts[i] = get(i);
+            order[i] = i;
+        }
+        Comparator<? super String> byText = c != null ? c : Comparator.<String>naturalOrder();
+        Arrays.sort(order, (left, right) -> byText.compare(texts[left], texts[right]));
+        checkUnchangedSince(expectedModCount);
+        Object[] raw = this.list.toArray();
+        for (int i = 0; i < size; i++) {
+            this.list.set(i, raw[order[i]]);
+        }
     }
 
     @Override
@@ -164,4 +264,11 @@
         this.modCount++;
         return ret;
     }
+
+    private void checkUnchangedSince(int expectedModCount) {
+        // a filter, operator or comparator may have changed the list while it was being walked
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
